On the automation detail screen, the outcome devices are worked out from the effects the automation had when the screen opened and never follow later changes. If the hub has a single device and its outcome is removed, the device still counts as in use, so the button for adding an outcome disappears. A newly added outcome's device is not recognised either. Outcome ids and devices should follow the automation's current effects, and checking what can still be added must not drop entries from the full device list, so a removed device can be chosen again.

The screen tracks outcome devices through two public sets, outcomeDeviceIds and outcomeDevices. The first is assigned once, from the model's effects, when the view model is constructed. The second is filled only inside the devices observer, which walks outcomeDeviceIds and looks each id up in allDevices. Nothing refills the id set afterwards, so both sets describe the automation as it was when the screen opened, however often its effects change.

The branch of onPropertyEvent that handles SCENE_EFFECTS and DEVICE_ATTRIBUTE_EFFECTS is where such a change arrives. Its comment promises that every outcome binding is refreshed and the rows are rebuilt, and it does start sending notifications, including one for addOutcomeVisibility. Those notifications only make the bindings read the same stale sets again. The refresh happens, but the data underneath has not moved.

A second fault makes the first one worse. addableOutcomeDevices answers a question, yet it does so with allDevices.apply { removeAll(outcomeDevices) }, which deletes entries from the complete device list as a side effect of being read. Once a device has been taken out that way, no later lookup in allDevices can find it until the observer receives another non-null list and refills it.

Take a hub with one device A, id 1, and an automation whose only effect is on A. At construction outcomeDeviceIds is {1}, and the first device list gives allDevices = {A} and outcomeDevices = {A}. The user removes that outcome, so the model has no device effects left. The rule documented on addOutcomeVisibility then depends on whether anything is addable. Today addableOutcomeDevices removes A from allDevices, returns an empty list, and the button is hidden, just when the user needs it to pick a replacement.

Waiting for a fresh device list does not help. The observer puts A back into allDevices, but it then resolves the old id set {1}, so outcomeDevices becomes {A} again and the next visibility check strips A out once more. The screen stays stuck for as long as this view model lives, since the ids are never recomputed.

With the new lines the same removal goes differently. When the effects event arrives, resolveOutcomeDevices runs first: outcomeDeviceIds becomes empty, outcomeDevices becomes empty, and allDevices is still {A}. addableOutcomeDevices filters A against an empty set and returns a new list holding A, so the button is visible and A can be chosen again.

Adding goes wrong today in the mirror image. With devices A (id 1) and B (id 2) and an effect on A, a new effect on B leaves outcomeDevices at {A}. The rows are then probably built with an effect for B that has no device to go with it; how the row mapping treats that still has to be checked, but it cannot be what the screen intends. Under the new lines the ids become {1, 2}, both are found in allDevices, and outcomeDevices is {A, B} before any row is rebuilt.

I put the resolution into one private function and call it from both the observer and the effects branch. The two inputs to the lookup are the device list and the model's effects, and each of those places is where one of them changes. Keeping the loop in the observer and copying it into the event branch would work, but two copies are exactly how one of them ends up forgotten.

I considered turning outcomeDeviceIds into a computed property that reads the model every time. That would keep the ids current, but outcomeDevices would still need resolving at both moments, and the two sets could then disagree between a model change and its event. Clearing and refilling both in place lets them move together, keeps their declared types, and means anyone who holds a reference to either set sees the new content instead of an abandoned copy.

The other half is to stop the query from mutating. addableOutcomeDevices becomes a filterNot over allDevices, which tests membership in outcomeDevices just as removeAll did but returns a separate list. This matters for correctness beyond the button: the effects branch now looks ids up in allDevices outside the observer, so that list has to be complete whenever an event arrives. If the query kept deleting entries, adding a removed device back could fail to resolve it.

Dropping the exclusion and testing allDevices directly is tempting, because once the sets are current and there are no device effects, nothing remains to exclude. I prefer to keep the filter. It still says what addable means, it stays right if the rule is ever used while outcomes exist, and it costs nothing here.

Order inside the effects branch is significant. The resolution has to come before the notifications, since a binding that reads addOutcomeVisibility in response must see the new sets. The notifications keep their present sequence after it. In the observer the call sits where the old loop was, after allDevices has been refilled and before the adapter rows are rebuilt, so that path keeps its order too. The log line with the outcome count moves into the function and now also appears when effects change.

A few edge cases stay calm. If an effects event comes before any device list, allDevices is empty, so no device resolves and the next list fills the sets from the then current effects. An id with no matching device is skipped, as it is now, so outcomeDevices may be smaller than outcomeDeviceIds. If the outcome switches to a scene and the device effects are gone, both sets become empty. The one outward difference beyond the two sets is that allDevices no longer shrinks; any reader that relied on the shrunken list would now get every device, which is what its name says. I know of AutomationDetailFragment constructing this view model, and its use of these collections should be checked, though the constructor itself is unaffected.

A test should use a single device with one effect, deliver the list, clear the model's effects, send the property event, and expect addOutcomeVisibility to be VISIBLE with allDevices still holding that device. Reading the visibility twice should not change the answer or the list. A second case should add an effect for another known device and expect both sets to include it after the event, and a third should deliver a new device list after a removal and expect the removed device to stay out of outcomeDevices. The comments that describe a fixed id set and an in-place removal would become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * list of device outcomes, all read from the wrapped AutomationModel. Two forever-observed
  * LiveData sources feed it: the full local device list, which resolves the outcome device ids into
  * devices and rebuilds the outcome adapter, and the trigger device, which refreshes the trigger
- * name. Bus events for this model's id turn changed properties into binding notifications, and
- * removing a device outcome edits the model and posts a patch request. Click handlers only post
+ * name. Bus events for this model's id turn changed properties into binding notifications, and a
+ * change of effects also resolves the outcome devices again, so they follow the model and not only
+ * the device list. Removing a device outcome edits the model and posts a patch request. Click
+ * handlers only post
  * view-item events. onCleared must run to detach both observers.
  */
 package com.sydavel.resident.viewmodels.automation
@@ -49,6 +51,11 @@
     private val sceneStateManager: SceneStateManager,
     analyticCategory: String
 ) : DeprecatedBaseViewModel(model, analyticCategory) {
+    /**
+     * The complete device list from the last non-null emission, outcome devices included. Only
+     * devicesObserver changes it, because outcome ids are looked up here whenever the effects
+     * change.
+     */
     val allDevices = arrayListOf<ZWaveDevice>()
     private val devicesLiveData = deviceStateManager.getLocalDevicesLiveData(false)
     private val devicesObserver = object : Observer<List<ZWaveDevice>?> {
@@ -59,13 +66,9 @@
                 this@AutomationDetailViewModel.allDevices.clear()
                 this@AutomationDetailViewModel.allDevices.addAll(it)
                 Timber.i("Got all devices list, size: ${this@AutomationDetailViewModel.allDevices.size}")
-                outcomeDevices.clear()
-                // Outcome ids with no matching device in the new list are skipped, so
-                // outcomeDevices can hold fewer entries than outcomeDeviceIds.
-                outcomeDeviceIds.forEach { id ->
-                    this@AutomationDetailViewModel.allDevices.firstOrNull { it.id == id.toInt() }?.let { outcomeDevices.add(it) }
-                }
-                Timber.i("Got outcome devices list, size: ${outcomeDevices.size}")
+                // The old device objects may be outdated or gone, so the outcomes are looked up
+                // again in the new list.
+                resolveOutcomeDevices()
                 // Rebuilds the rows now that devices are resolved, because the adapter was first
                 // filled before any device list arrived.
                 deviceOutcomeAdapter.items = getDeviceOutcomes()
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Computed once from the model's effects at construction; the devices observer resolves
-     * devices against this set.
+     * Device ids of the model's effects, first read at construction. resolveOutcomeDevices
+     * refills this set and outcomeDevices together, both when a device list arrives and when the
+     * effects change, so the two always describe the same effects.
      */
     val outcomeDeviceIds = getOutcomeDevicesIds()
     val outcomeDevices = hashSetOf<ZWaveDevice>()
@@ -191,8 +195,29 @@
     private val outcomeIsScene get() = model.sceneEffects.isNullOrEmpty().not()
     private val outcomeIsDevice get() = model.deviceAttributeEffects.isNullOrEmpty().not()
 
-    // removes the current outcome devices from allDevices in place
-    private fun addableOutcomeDevices() = allDevices.apply { removeAll(outcomeDevices) }
+    /**
+     * Brings outcomeDeviceIds and outcomeDevices in line with the model's current device effects
+     * and the current allDevices. Both sets are refilled in place, so a holder of either one sees
+     * the new content. This has to run before anything that reads them, which means before the
+     * outcome rows are rebuilt and before addOutcomeVisibility is notified.
+     */
+    private fun resolveOutcomeDevices() {
+        outcomeDeviceIds.clear()
+        outcomeDeviceIds.addAll(getOutcomeDevicesIds())
+        outcomeDevices.clear()
+        // Outcome ids with no matching device in allDevices are skipped, so outcomeDevices can
+        // hold fewer entries than outcomeDeviceIds.
+        outcomeDeviceIds.forEach { id ->
+            allDevices.firstOrNull { it.id == id.toInt() }?.let { outcomeDevices.add(it) }
+        }
+        Timber.i("Got outcome devices list, size: ${outcomeDevices.size}")
+    }
+
+    /**
+     * Every known device that is not an outcome at the moment, as a separate list. allDevices is
+     * left alone, so a device whose outcome is removed later can still be found and added again.
+     */
+    private fun addableOutcomeDevices() = allDevices.filterNot { it in outcomeDevices }
 
     @get:Bindable
     val sceneOutcomeVisibility get() = if (outcomeIsScene) View.VISIBLE else View.GONE
@@ -218,7 +243,9 @@
     /**
      * Hidden when a scene outcome exists, or when there are no device outcomes and no addable
      * devices. For example, with no scene, no device effects and allDevices = {A} not among the
-     * outcomes, the addable set is {A}, so the button is visible.
+     * outcomes, the addable set is {A}, so the button is visible. The same holds after the outcome
+     * on A was the last one and has been removed: A no longer counts as an outcome device once the
+     * effects change has been handled, so it is addable again.
      */
     @get:Bindable
     val addOutcomeVisibility
@@ -274,6 +301,10 @@
                     // Either kind of effect change can switch between scene and device outcomes,
                     // so every outcome binding is refreshed and the rows are rebuilt.
                     TriggeredEventProperty.SCENE_EFFECTS, TriggeredEventProperty.DEVICE_ATTRIBUTE_EFFECTS -> {
+                        // Resolving comes before the notifications so that the add button and the
+                        // rows are worked out from the new effects, not from the ones the screen
+                        // was opened with.
+                        resolveOutcomeDevices()
                         notifyPropertyChanged(BR.sceneOutcomeVisibility)
                         notifyPropertyChanged(BR.addOutcomeVisibility);
                         notifyPropertyChanged(BR.sceneColor);
